A marker supply reading holds a level and a maximum capacity, but it cannot say what percentage they amount to unless someone has separately stored one. Let a reading report that percentage from its own figures, with no answer when they are unusable, and leave the stored percentage alone.

A reading carries prtMarkerSuppliesLevel and prtMarkerSuppliesMaxCapacity, yet the comment on the level getter says outright that nothing in this class derives levelAsPercent from them. That field holds only what setLevelAsPercent is given. With a level of 450, a capacity of 1500 and no call to that setter, getLevelAsPercent returns null, although the two figures plainly mean 30 percent. Anyone wanting that number has to do the division, and the checks around it, elsewhere.

I want a separate calculateLevelPercent method, not a getLevelAsPercent that fills in the gap itself. The supply lifecycle code reads getLevelAsPercent to record what remains on the first update, so a derived value appearing there would alter what it records. Writing the result into levelAsPercent has the same drawback, and would overwrite a figure somebody set on purpose. I also avoid a get prefix, because anything that treats this class as a bean would probably pick up an extra property.

The edge cases are mostly in the inputs. Either figure can be null, and unboxing it would throw, so null comes back as null. A negative level cannot be an amount; printers commonly use such values as codes for unknown or unspecified, so -3 with a capacity of 1500 gives null, not a small or negative percentage. A capacity of zero or less gives null too, which also rules out division by zero. A level of 1600 against 1500 works out at 106 and is capped at 100. The multiplication is done in long, since a level of 30000000 times 100 does not fit in an int.

Division rounds down, so 999 of 1000 reports 99, and a supply is only called full when it is. Tests should pin down 450 of 1500 giving 30, a level of 0 giving 0 and not null, the cap, the rounding, a large level, and null for each unusable input. One more should set levelAsPercent to 80, calculate 30 from the figures, and confirm that getLevelAsPercent still returns 80. The comment on the level getter has to change as well, so that it points to the calculation and says the result is not stored.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Level and max capacity are stored exactly as given; nothing in this class derives
-     * levelAsPercent from them.
+     * Level and max capacity are stored exactly as given. calculateLevelPercent works out a
+     * percentage from them, but nothing in this class stores that result in levelAsPercent.
      */
     public Integer getPrtMarkerSuppliesLevel() {
         return prtMarkerSuppliesLevel;
@@ -389,6 +389,23 @@
      */
     public void setLevelAsPercent( Integer levelAsPercent ) {
         this.levelAsPercent = levelAsPercent;
+    }
+
+    /**
+     * The stored level as a percentage of the stored max capacity, rounded down and capped at 100.
+     * Null when either is missing, the level is negative or the capacity is not positive. Neither
+     * reads nor changes levelAsPercent.
+     */
+    public Integer calculateLevelPercent() {
+        if ( prtMarkerSuppliesLevel == null || prtMarkerSuppliesMaxCapacity == null ) {
+            return null;
+        }
+        // A negative level is not an amount, so no percentage can be given for it.
+        if ( prtMarkerSuppliesLevel < 0 || prtMarkerSuppliesMaxCapacity <= 0 ) {
+            return null;
+        }
+        long percent = prtMarkerSuppliesLevel * 100L / prtMarkerSuppliesMaxCapacity;
+        return Integer.valueOf((int) Math.min(percent, 100L));
     }
 
     public Integer getReplaceCount() {
